The rating popup promises that remote and bundled face art are never mixed, but it only keeps that promise when an image URL is missing. If all three URLs exist and one image fails to load, that button is left without a face while the others show theirs, and people cannot tell what they are rating. When any remote face fails to load, all three buttons should show the bundled faces, and the failure should be written to the log. Image loading should also stop once the popup's view is gone. Which URLs are tried stays the same.

The popup draws three faces, and the code has a clear rule for them: remote art or bundled art, never a mixture. Today that rule is applied once, before any image is requested. The condition checks whether any of `unhappyRatingImageUrl`, `neutralRatingImageUrl` or `happyFaceImageUrl` is null. If one is, all three buttons get drawables from the app. If none is, the code commits to the remote set and never looks back.

A non-null URL says only that a marketing material exists for the key. It says nothing about whether the image can be fetched or decoded. The three remote requests end in a plain `into(button)` with no callback and no error drawable, so when one of them fails nothing reacts. The button keeps whatever it had, which is probably nothing, since the faces are supplied from code.

That matters more here than for a decorative image. The face is the whole meaning of the button: without it the user sees a blank target beside two drawn ones, and a tap on it still counts as a rating. An offline device is the milder case, because all three are then blank. A single broken image is worse, because the popup looks usable and is misleading.

Take a concrete case. All three keys resolve to URLs, and the neutral image cannot be downloaded. Under the present lines the null check is false, the else branch starts three requests, the happy and unhappy faces appear, and the neutral button stays without one. Under the new lines the same three requests start, the neutral one reports its failure, and all three buttons end up with `happy_rating`, `neutral_rating` and `unhappy_rating`.

Now the case that already works: the neutral key resolves to null while the other two have URLs. Today the first branch runs and the bundled drawables are loaded. With the new lines `hasAllFaceUrls` returns false at the second face, and `showBundledFaces` loads the same three drawables into the same buttons. No remote request is started in either version, so this path keeps its result.

The obvious small fix is an `error(...)` drawable on each remote request. I reject it because it repairs one button at a time: in the example above it would put the bundled neutral face between two remote ones, which is exactly the mixture the existing comment rules out. The fallback has to act on the set, so a failure on one button must be able to reach the other two.

Another option is to fetch all three images first and put them on the buttons only when every one has arrived. That would avoid a visible switch when a failure comes late. However, `fit()` sizes the image from the target view, and a fetch without a view has no such size, so I would have to change how the images are scaled. It would also hold back two good faces for the slowest one. I accept that faces already drawn may be swapped once, in a failure case only.

To act on the set I need the button, its URL and its bundled drawable together. A small private `RatingFace` holds those three values, and a list of them lives on the fragment. The present code spells out the same three calls per face in the remote branch and pairs buttons with drawables in the other; with the list, each path is one loop. The order stays positive, neutral, negative, as it is now.

The remote loop keeps `fit()` and `centerInside()` and passes a callback to `into`. I use `Callback.EmptyCallback`, because success needs no action, and override only `onError`. It logs through `CLog.e` with the URL that failed, since otherwise the switch to bundled art would hide a broken marketing image from us. Then it calls `showBundledFaces`.

Before loading the drawables, `showBundledFaces` cancels whatever is pending on all three buttons. Suppose the unhappy image is still downloading when the neutral one fails: without a cancel the remote face could compete with the bundled one for the same button. Starting a new load on a view should replace the old request anyway, but I prefer to have that stated for the whole set before any bundled face is drawn. It also means that a second remote failure does not normally trigger the fallback again.

The bundled loads carry no callback. If a drawable from the app itself failed there would be nothing further to fall back to, and a callback there could only lead to a loop. So the fallback happens in one direction, from remote to bundled, and ends there.

The callback brings one new obligation. Picasso holds it strongly, and as an anonymous class it refers to the fragment, so a slow download could keep a closed popup in memory. I therefore cancel the requests in `onDestroyView` and clear the list before calling the superclass. Because the list starts empty rather than null, this is safe even if no dialog was ever built. I also clear it before filling it in `onCreateDialog`, so building the dialog again on the same instance does not leave stale buttons in it.

Callers should need no change. `AppExperienceManager` creates the popup with `newInstance` and shows it, and both it and `RatingInviteDialog` use an instance just to read the sub-config. That second use never shows a window, so the new field must not depend on an activity; an empty list does not. The public key constants keep their names and values, and only their comment changes, since resolving to URLs is no longer enough for the remote images to stay on screen.

A test should pin the set behaviour: with three URLs and one failing request, every button ends with its bundled drawable, whichever of the three fails and whether the others have finished or not. It should also check that three good images remain remote, that one missing URL starts no remote request, and that a failure arriving after the view is destroyed touches nothing. Slow images are a separate matter: a button still waits without its remote face until the request succeeds or fails, and I leave that as it is.

@@ -3,7 +3,8 @@
  * dismisses the popup. The negative and neutral faces then open a feedback dialog, and the
  * positive face opens a rating invite. onCreateDialog builds the window and reads a remote
  * sub-config to decide which side holds the happy face. It loads the face images from
- * marketing-material URLs or from bundled drawables.
+ * marketing-material URLs, and uses the bundled drawables for all three when a URL is missing or
+ * a remote image fails to load.
  */
 package com.talvario.drivewell.widgets;
 
@@ -21,22 +22,28 @@
 import com.talvario.drivewell.types.MarketingMaterial;
 import com.talvario.drivewell.util.ConfigUtils;
 import com.talvario.sdk.CLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppExperienceDialog extends BaseDialog {
 
     public static final String TAG = "AppExperienceDialog";
     /**
-     * Keys looked up in marketing materials; all three must resolve to URLs for the remote images
-     * to be used.
+     * Keys looked up in marketing materials; all three must resolve to URLs, and all three images
+     * must load, for the remote images to be used.
      */
     public static final String HAPPY_RATING_IMAGE_LINK = "HAPPY_RATING_IMAGE_LINK";
     public static final String NEUTRAL_RATING_IMAGE_LINK = "NEUTRAL_RATING_IMAGE_LINK";
     public static final String UNHAPPY_RATING_IMAGE_LINK = "UNHAPPY_RATING_IMAGE_LINK";
+
+    // The three faces of the open popup; empty while there is no dialog.
+    private final List<RatingFace> ratingFaces = new ArrayList<>();
 
     public static AppExperienceDialog newInstance() {
         AppExperienceDialog dialog = new AppExperienceDialog();
@@ -114,31 +121,18 @@
         Picasso picasso = Picasso.get();
         picasso.setIndicatorsEnabled(false);
 
-        String happyFaceImageUrl = getImageUrl(HAPPY_RATING_IMAGE_LINK);
-        String neutralRatingImageUrl = getImageUrl(NEUTRAL_RATING_IMAGE_LINK);
-        String unhappyRatingImageUrl = getImageUrl(UNHAPPY_RATING_IMAGE_LINK);
+        ratingFaces.clear();
+        ratingFaces.add(new RatingFace(btnPositiveRating, getImageUrl(HAPPY_RATING_IMAGE_LINK), R.drawable.happy_rating));
+        ratingFaces.add(new RatingFace(btnNeutralRating, getImageUrl(NEUTRAL_RATING_IMAGE_LINK), R.drawable.neutral_rating));
+        ratingFaces.add(new RatingFace(btnNegativeRating, getImageUrl(UNHAPPY_RATING_IMAGE_LINK), R.drawable.unhappy_rating));
 
         // All or nothing: if any one of the three URLs is missing, all three buttons use bundled
-        // drawables, so remote and bundled art are never mixed.
-        if(unhappyRatingImageUrl == null || neutralRatingImageUrl == null || happyFaceImageUrl == null) {
-            picasso.load(R.drawable.happy_rating).into(btnPositiveRating);
-            picasso.load(R.drawable.neutral_rating).into(btnNeutralRating);
-            picasso.load(R.drawable.unhappy_rating).into(btnNegativeRating);
+        // drawables, so remote and bundled art are never mixed. showRemoteFaces applies the same
+        // rule when an image fails to load.
+        if (hasAllFaceUrls()) {
+            showRemoteFaces();
         } else {
-            // fit() scales the download to the button's measured size, and centerInside keeps the
-            // whole image visible within it.
-            RequestCreator happyRequest = Picasso.get().load(happyFaceImageUrl);
-            happyRequest.fit();
-            happyRequest.centerInside();
-            happyRequest.into(btnPositiveRating);
-            RequestCreator neutralRequest = Picasso.get().load(neutralRatingImageUrl);
-            neutralRequest.fit();
-            neutralRequest.centerInside();
-            neutralRequest.into(btnNeutralRating);
-            RequestCreator unhappyRequest = Picasso.get().load(unhappyRatingImageUrl);
-            unhappyRequest.fit();
-            unhappyRequest.centerInside();
-            unhappyRequest.into(btnNegativeRating);
+            showBundledFaces();
         }
 
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +175,68 @@
         });
         return dialog;
     }
+
+    @Override public void onDestroyView() {
+        // Pending requests hold their callback, and through it this fragment, until cancelled.
+        cancelFaceRequests();
+        ratingFaces.clear();
+        super.onDestroyView();
+    }
+
+    private boolean hasAllFaceUrls() {
+        for (RatingFace face : ratingFaces) {
+            if (face.imageUrl == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads all three faces from their URLs. The first one that fails switches the whole set to
+     * the bundled drawables.
+     */
+    private void showRemoteFaces() {
+        for (final RatingFace face : ratingFaces) {
+            // fit() scales the download to the button's measured size, and centerInside keeps the
+            // whole image visible within it.
+            Picasso.get().load(face.imageUrl).fit().centerInside().into(face.button, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    CLog.e(TAG, String.format("Unexpected error while loading the rating image: %s", face.imageUrl), e);
+                    showBundledFaces();
+                }
+            });
+        }
+    }
+
+    private void showBundledFaces() {
+        // A remote face that is still loading must not replace a bundled one later.
+        cancelFaceRequests();
+        for (RatingFace face : ratingFaces) {
+            Picasso.get().load(face.bundledImage).into(face.button);
+        }
+    }
+
+    private void cancelFaceRequests() {
+        for (RatingFace face : ratingFaces) {
+            Picasso.get().cancelRequest(face.button);
+        }
+    }
+
+    /**
+     * A rating button with the two sources of its image. imageUrl is null when the marketing
+     * materials have no entry for the face.
+     */
+    private static class RatingFace {
+        final ImageButton button;
+        final String imageUrl;
+        final int bundledImage;
+
+        RatingFace(ImageButton button, String imageUrl, int bundledImage) {
+            this.button = button;
+            this.imageUrl = imageUrl;
+            this.bundledImage = bundledImage;
+        }
+    }
 }
